The paid-user export test checks less of what the user sees than the unpaid tests do. It never checks the saved file's name or that the save-complete indicator stays hidden until the result arrives. It also fetches the share popup before pending UI work runs and never confirms that the popup is showing. The paid path should be held to the same visible behaviour.

In the paid test, the save step only checks for RESULT_OK, compares pixels against the gallery folder's single file and checks that the indicator is VISIBLE after returnResult. The unpaid save test goes further. It requires the name to match TypeDrawing_ followed by twelve digits and .png, and it asserts the indicator is INVISIBLE before the result is handed back. Because of that gap, a paid save could pass while writing a wrongly named file. It could also pass while showing the indicator too early, since the test could not tell that apart from showing it only once the result is delivered.

The share step in the paid test calls ShadowDialog.getLatestDialog() first and idles the main looper afterwards. The unpaid share test does it the other way round. If the popup is shown from posted work, which is probably why the unpaid test idles first, the paid test picks up a null or stale dialog. It then clicks its check box without ever asserting that the popup is on screen.

I will mirror the unpaid assertions rather than move them into a shared helper. The two tests differ in timing (the paid save needs waitFor) and in the watermark flag. A few direct assertions read more clearly than a helper with several flags.

For the save, I take the file from onlyFileIn into a local variable so the name check and assertCopy use the same File. I read the indicator once, assert INVISIBLE, call returnResult, and then assert VISIBLE on the same view. For example, a saved name of TypeDrawing_202401011230.png passes today and still passes. TypeDrawing.png passes today but fails under the new check, and so does an indicator that turns visible before returnResult. For the share, I idle first, then fetch the dialog and assert isShowing before ticking the alpha box. The rest of the flow is unchanged: the grid click and the stream read from the export's started intent. The pixel comparisons keep watermarked false. None of the purchase setup changes.

@@ -284,15 +284,24 @@
         waitFor(export::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
         // false: the saved file must be pixel-identical to the source.
-        assertCopy(workDir + "/TypeDrawing.png", onlyFileIn(TypeDrawingApplication.getGalleryDir()), false);
+        File saved = onlyFileIn(TypeDrawingApplication.getGalleryDir());
+        // The plain copy is named like the watermarked one.
+        assertTrue(saved.getName(), saved.getName().matches("TypeDrawing_\\d{12}\\.png"));
+        assertCopy(workDir + "/TypeDrawing.png", saved, false);
+        // As in the unpaid save, the indicator stays hidden until the result reaches the Gallery.
+        View indicator = gallery.findViewById(R.id.file_save_complete_indicator);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
         returnResult(gallery, export);
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.file_save_complete_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
 
         // Share (alpha image) and facebook: plain copies in the cache.
         export = openExport(gallery);
         export.findViewById(R.id.share).performClick();
+        // Runs queued main-thread work first, as in the unpaid share, so the latest dialog is the
+        // share popup and it is on screen.
+        shadowOf(getMainLooper()).idle();
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.check_box).performClick();
         GridView grid = popup.findViewById(R.id.grid_view);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
